Undoing a direct text edit in the grammar diagram has no effect today. The command changes the element's text, and the resulting resize moves its neighbours, but nothing remembers the earlier state. Undoing a completed text edit should bring back the previous text in the diagram and in the text-side grammar, along with the sizes and positions that the edit disturbed, including every member of a widened alternative. An element that had no text should come back empty. Redo must still work. The modify message should carry whatever text sendModifyMessage is given, and ordinary edits must send what they send now.

GrammarDirectEditCommand is a GEF Command, and GEF gives every command an undo method that does nothing and a canUndo that answers true. This class overrides neither. If the command is on a command stack, the user is offered an undo, picks it, and sees no change in the diagram or the grammar text. That is worse than offering no undo, because the stack now believes the edit has been reversed.

The branch that matters is the one for TYPE_CREATE with a non-null text. It sends a modify message, sets currentText to the captured modelText, and calls setText on the model with the edited text. The old text is therefore already available in modelText. What is missing is any record of geometry, and any way to send the old text to the text side.

The update type is a different matter. The edit part builds such a command with its figure's font and text and executes it on the spot, so it never has a chance to be undone on its own. It is probably what runs in answer to the text change and does the measuring. I leave it without undo state, and undoing it keeps having no effect. The same goes for the fallback branch, which mostly puts the model's own text back.

The tempting short version is an undo that only calls setText with the old text and lets the resize follow. For a lone item that might be enough, but not inside an alternative. The member loop there replaces a size only when item.getSize().width is less than potentialWidest, so members can grow and never shrink. The geometry has to be remembered rather than recomputed.

Take an alternative with members 120 and 150 wide, and an edit that makes potentialWidest 180. Both members end up at 180. If the old text is simply set again, that loop finds 180 < potentialWidest false for both, as long as potentialWidest is 180, and they stay at 180. With recorded sizes, undo puts back 120 and 150, whatever the loop did in between.

So the create branch takes a record before it does anything else. It has to come before the message as well as before setText, since either could set off changes in the model. The record holds the size of the edited element, the sizes of its alternative and all members when there is one, and the location of every expansion in the rule. For a Rule, it holds the rule's size and the locations of its own expansions, because all of them move when a rule changes width.

I record all expansion locations, not only those after the edited one. Finding the right starting point would repeat the matching that changeXLocation already does, and the extra entries cost nothing: restoring skips any value that already equals the current one. That check also avoids pointless change notifications, and it makes it harmless that an edited member's size is recorded twice.

The sizes and points are copied when recorded and again when put back. Dimension and Point are mutable in draw2d, so holding the model's own instances would let a later change alter the record. A size or location that is null at recording time is left alone on restore. I also check getTheRule for null, because the create branch does not call it today and should not start failing on an element without a rule.

On undo the order is message, text, geometry. Setting the text probably triggers an update that measures and shifts, so the recorded values must go in last to win. I expect size changes alone not to trigger another text update; that should be checked in the edit part, because an update arriving halfway through could widen a member that has just been restored.

The message needs one correction of its own. sendModifyMessage takes a newText argument but builds its message from this.text, so an undo passing the old text would send the new text again. I make the method use its argument, and have the two calls in execute that pass modelText pass this.text instead. If modelText is "yes" and the edited text is "maybe", execute passes "yes" today and sends "maybe"; afterwards it passes "maybe" and sends "maybe". The update branch passes text, which is already the same value.

The alternative was a flag saying that an undo is in progress, read inside sendModifyMessage. That would leave a parameter that lies about its purpose and add hidden state beside currentText. The method is protected, so a subclass passing something else would now see that value in the message; I think that is unlikely, but it is worth a search before merging.

modelText can be null when the element had no text. Undo then uses an empty string for both the message and the model, in line with sendModifyMessage, which already turns a null text into an empty one. Passing null to setText would risk a later measurement of a null string. An element without text thus comes back as empty rather than null, which looks the same to the user.

Redo needs no code here. GEF's default redo calls execute, which takes the create branch again, records the geometry afresh, and sends and sets the edited text. Undo drops its record when it finishes, so a stray second undo returns at once. For "yes" changed to "maybe", the model today still reads "maybe" after an undo; with this change it reads "yes", and redo makes it "maybe" once more.

Tests should pin the text, sizes and locations after execute, undo, redo and undo again, for a rule, a lone item and a member of an alternative. The alternative case matters most, with members of different widths that must both return to their own sizes. Another should check that the message carries the old text on undo and the edited text on execute, and one that undo does nothing before execute. Whether the create command is executed through the command stack, and not directly, still has to be confirmed, because otherwise undo is never called.

@@ -4,8 +4,9 @@
  * changes, and whether a modify message is built from the element's GrammarData and sent through
  * the active editor's message manager. On the update path it then calls doExecute, which measures
  * the current text in the given font, resizes the element, and shifts the expansions that follow
- * it. currentText is shared state: execute assigns it, and both doExecute and sendModifyMessage
- * read it.
+ * it. currentText is shared state: execute and undo assign it, and both doExecute and
+ * sendModifyMessage read it. On the create path execute also records the sizes and locations that
+ * the new text can disturb, so that undo can put them back together with the old text.
  */
 package com.ibm.voicetools.grammar.graphical.model.commands;
 
@@ -82,6 +83,39 @@
 	 */
 	public static final String TYPE_UPDATE = "update";
 	public static final String TYPE_CREATE = "create";
+	/**
+	 * SavedGeometry entries recorded by the create branch of execute. Null means that there is
+	 * nothing to undo.
+	 */
+	private List savedGeometry = null;
+
+	/**
+	 * The size or the location of one element as it was before the edit. A null value was not
+	 * recorded and is left alone by restore.
+	 */
+	private static class SavedGeometry {
+		GrammarElement element;
+		Dimension size;
+		Point location;
+
+		SavedGeometry(GrammarElement element, Dimension size, Point location) {
+			this.element = element;
+			// Copies, because both classes are mutable
+			this.size = size == null ? null : new Dimension(size);
+			this.location = location == null ? null : new Point(location);
+		}
+
+		void restore() {
+			if (size != null && !size.equals(element.getSize()))
+				element.setSize(new Dimension(size));
+
+			if (location != null) {
+				RuleExpansion expansion = (RuleExpansion) element;
+				if (!location.equals(expansion.getLocation()))
+					expansion.setLocation(new Point(location));
+			}
+		}
+	}
 
 	/**
 	 * Constructor for GrammarDirectEditCommand
@@ -118,13 +152,15 @@
 			this.currentText = this.text;
 			upDate();
 		} else if (this.executionType.equals(TYPE_CREATE) && text != null) {
-			sendModifyMessage(this.modelText);
+			// Record first: the message and setText can both lead to changes in the model
+			recordGeometry();
+			sendModifyMessage(this.text);
 			this.currentText = this.modelText;
 			editableModel.setText(this.text);
 		} else {
 			// Keep old one...according to model 
 			if (this.modelText != null) {
-				sendModifyMessage(this.modelText);
+				sendModifyMessage(this.text);
 				this.currentText = this.modelText;
 				editableModel.setText(this.modelText);
 			} else {
@@ -133,6 +169,30 @@
 				editableModel.setText(this.text);
 			}
 		}
+	}
+
+	/**
+	 * Puts back the text from before the edit, in the model and on the text side, and then the
+	 * recorded sizes and locations. Only the create branch of execute leaves something to undo.
+	 * Redo runs execute again, which makes a new record.
+	 */
+	public void undo() {
+		if (this.savedGeometry == null)
+			return;
+
+		String previousText = this.modelText;
+		if (null == previousText)
+			previousText = "";
+
+		sendModifyMessage(previousText);
+		this.currentText = previousText;
+		editableModel.setText(previousText);
+
+		// The geometry comes last, so that it overrides any resize caused by setText
+		for (Iterator i = this.savedGeometry.iterator(); i.hasNext();) {
+			((SavedGeometry) i.next()).restore();
+		}
+		this.savedGeometry = null;
 	}
 
 	public void doExecute() {
@@ -303,6 +363,8 @@
 						.hasNext();) {
 					GrammarElement item = (GrammarElement) i.next();
 
+					// Members only ever grow here, so setting the old text again
+					// does not narrow them; undo restores their recorded sizes.
 					if (item.getSize().width < potentialWidest)
 						item.setSize(new Dimension(potentialWidest, item
 								.getSize().height));
@@ -347,6 +409,47 @@
 	}
 
 	/**
+	 * Records everything that a resize of the edited element can change: its own size, the sizes
+	 * of its alternative and that alternative's members, and the locations of the expansions in
+	 * the rule.
+	 */
+	private void recordGeometry() {
+		this.savedGeometry = new ArrayList();
+		recordSize(this.editableModel);
+
+		if (this.editableModel instanceof Rule) {
+			recordLocations(((Rule) this.editableModel).getExpansions());
+		} else if (this.editableModel instanceof RuleExpansion) {
+			RuleExpansion expansion = (RuleExpansion) this.editableModel;
+
+			RuleAlternative alternative = expansion.getAlternative();
+			if (alternative != null) {
+				recordSize(alternative);
+				for (Iterator i = alternative.getAlternatives().iterator(); i
+						.hasNext();) {
+					recordSize((GrammarElement) i.next());
+				}
+			}
+
+			if (expansion.getTheRule() != null)
+				recordLocations(expansion.getTheRule().getExpansions());
+		}
+	}
+
+	private void recordSize(GrammarElement element) {
+		this.savedGeometry.add(new SavedGeometry(element, element.getSize(),
+				null));
+	}
+
+	private void recordLocations(List expansions) {
+		for (Iterator i = expansions.iterator(); i.hasNext();) {
+			RuleExpansion element = (RuleExpansion) i.next();
+			this.savedGeometry.add(new SavedGeometry(element, null, element
+					.getLocation()));
+		}
+	}
+
+	/**
 	 * For a Rule, every expansion moves. For an item or reference, only the expansions after the
 	 * edited one in its rule's list move. The shift is applied at the top of each pass, before the
 	 * match is detected, so the edited element, or the alternative that contains it, never moves
@@ -433,8 +536,9 @@
 			oldText = editableModel.getText();
 		if (null == oldText)
 			oldText = "";
-		// the message always carries the command's own text, not the argument
-		String text = this.text;
+		// the message carries the argument: the edited text from execute, the
+		// previous text from undo
+		String text = newText;
 		if (null == text)
 			text = "";
 		if (!(text.trim().equals(""))) {
